While the tag list is being rebuilt in the background, the dialog's own item collection is already replaced and only partly filled, so it disagrees with the list on screen. If the build breaks off, the fragment can be shown as the complete list. The dialog should keep its previous items and list until a full rebuild is ready, then switch to the new ones together.

The background method hands the dialog a fresh, empty Vector through setItems before the loop starts, then appends each relabelled entry to whatever getItems returns. The on-screen list only receives that Vector in done, through setListData. During the build the dialog therefore holds an items collection that can be shorter than the displayed list, and any code that pairs a list position with an item in that interval can hit the wrong entry or run off the end. The cause is simply that unfinished work is published from the background thread.

The same early publication hurts when the loop ends abnormally. Nothing in done distinguishes a finished build from an interrupted one: it passes getItems to setListData whatever it contains. Whether done still runs after an exception depends on BackgroundTask, which I have to check, but it probably does, as a SwingWorker would. In that case a fragment is presented as the full list, and even if done is skipped the dialog is left holding the fragment.

I want the loop to fill a local Vector and a local match, and to store both in the task's fields only after the last entry. Then done installs the Vector in the dialog immediately before giving it to the list, so the two change together. Synchronising access to the dialog's Vector would not help, since a reader would still see a valid but incomplete collection. Clearing the items on failure would throw away a usable list, so keeping the previous one seems the better outcome. The task already carries selectedEntry from one method to the other, so a second field follows the existing pattern.

Take a model of three entries with ids 4, -1 and 7, where the last one's name equals the current title. Today getItems has size 0 at the start of the loop and size 1 after the first entry; if reading the third entry throws and done runs, the list shows that single entry with index 0 selected. With the new lines getItems keeps returning the earlier collection throughout, and after such a failure the list, its items and its selection stay as they were. On a normal run both versions end with two entries, because id -1 is skipped, and the entry for id 7 is selected.

An empty model has to remain distinct from a failed build: it yields an empty but non-null Vector, so done must test for null rather than for size, and the list is still emptied. The setBusy(false) call stays outside that test, so a broken build that reaches done still releases the dialog. The dialog creates the task with only itself as argument, and that constructor is untouched. Tests should pin down that the items do not change before done, that an interrupted build keeps the old list, and that an empty model clears it.

@@ -9,6 +9,8 @@
 
   final TagEditorDialog owner;
   LookupEntry selectedEntry = null;
+  // the complete new list; stays null until the build has run to its end
+  Vector rebuiltItems = null;
 
   KeyedListRebuildTask(TagEditorDialog owner) {
     this.owner = owner;
@@ -21,7 +23,9 @@
     public Object doInBackground() {
       DatabaseSession.getSettingsArray();
       int nb = TagEditorDialog.getListModel(owner).getSize();
-      TagEditorDialog.setItems(owner, new Vector(nb));
+      // filled privately, the dialog keeps its current items meanwhile
+      Vector items = new Vector(nb);
+      LookupEntry match = null;
       TagEditorDialog.getStore(owner).clearEntries();
       for (int i = 0; i < nb; ++i) {
         // label each entry of the list model with the store's value for its id
@@ -29,29 +33,36 @@
         if (entry.getId() == -1) continue;
         LookupEntry newEntry = new LookupEntry(entry.getId(),
             entry.getName() + labelSeparator + TagEditorDialog.getStore(owner).indexOfId(entry.getId()) + ")");
-        TagEditorDialog.getItems(owner).addElement(newEntry);
+        items.addElement(newEntry);
         // remember the entry that matches the current name
         if (!DateStringUtil.isBlank(TagEditorDialog.getCurrentTitle(owner))) {
           if (entry.getName().equals(TagEditorDialog.getCurrentTitle(owner)))
-            selectedEntry = newEntry;
+            match = newEntry;
         }
       }
+      selectedEntry = match;
+      rebuiltItems = items;
       return (null);
     }
 
     /**
      * Shows the rebuilt list and restores the selection.
+     * If the build did not complete, the previous list stays in place.
      */
     @Override
     public void done() {
       DatabaseSession.getSettingsArray();
       TagEditorDialog.getStore(owner).loadEntries();
-      TagEditorDialog.getList(owner).setListData(TagEditorDialog.getItems(owner));
-      if (TagEditorDialog.getItems(owner).size() > 0) {
-        if (selectedEntry != null) {
-          TagEditorDialog.getList(owner).setSelectedValue(selectedEntry, true);
-        } else
-          TagEditorDialog.getList(owner).setSelectedIndex(0); // default to the first selection
+      if (rebuiltItems != null) {
+        // switch the dialog's items and the visible list together
+        TagEditorDialog.setItems(owner, rebuiltItems);
+        TagEditorDialog.getList(owner).setListData(rebuiltItems);
+        if (rebuiltItems.size() > 0) {
+          if (selectedEntry != null) {
+            TagEditorDialog.getList(owner).setSelectedValue(selectedEntry, true);
+          } else
+            TagEditorDialog.getList(owner).setSelectedIndex(0); // default to the first selection
+        }
       }
       owner.setBusy(false);
     }
